When an element of InvestView fails to decode or encode, the SerializationException that reaches the caller says nothing from this serializer about which element was involved. The unknown-index error reports only a number, without the class it belongs to. Make these failures diagnosable: an element failure should name the action, the element and the class, and keep the original message and exception as the cause. An unknown element should name the class and the elements it accepts. Callers must still be able to catch SerializationException, and successful results must not change.

The serializer hands header and cta to InvestViewHeaderSerializer and InvestViewCtaSerializer, and title to String.serializer(). Each of those calls is made directly in its branch, in both directions. If one of them throws, the exception passes through untouched, so this class contributes nothing to the message even though it knows exactly which element it was working on.

That matters because header and cta are nested objects. A complaint from inside one of them may describe only its own inner field, and a reader then has to guess whether it came from the header or the cta. Some formats probably add a location of their own, but that depends on the format and on which layer throws, so I don't want to rely on it.

The else branch has a related weakness. It throws "An unknown field for index $index", which is a number without an owner. InvestView is itself decoded as a nullable element of the serializer for the enclosing step view, so a bare index in a log could belong to any level of that structure.

There is also a special case behind that message. CompositeDecoder defines UNKNOWN_NAME as a sentinel that a format may return when it meets an element it cannot match. It has no branch of its own here, so it ends up in else, and the sentinel is printed as though it were a real position. For that value the number is noise, and the useful facts are the class and the names it would have accepted.

For the element failures I want one small wrapper, withElementContext, around each of the six calls. It takes the action, the index and the block, catches SerializationException and throws a new one built by elementFailure. Writing a try and catch in each branch would work too, but it would repeat the same message six times and bury the short branches. Because the wrapper is a private inline function, the lambdas need no allocation on the successful path, and header, title and cta can still be read inside the block as the previous value.

One try around the whole decoding loop looks simpler, but it would have to work out from surrounding state which element was active. It would also catch the unknown-index exception thrown in else and wrap that a second time. Wrapping the individual calls keeps the index exact and leaves failures that don't belong to a single element, such as one raised while the next index is being read, as they are.

The element name comes from descriptor.getElementName(index) and the class from descriptor.serialName. Hard-coded names in the messages would be a second copy of what the descriptor already holds, and they could drift apart if an element were renamed. The list of accepted elements is built the same way, by going from 0 until descriptor.elementsCount.

Take a payload in which title holds an object instead of a string, and call the format's complaint M. Today the caller gets an exception whose message is exactly M. With the wrapper the message becomes "Could not decode element 'title' of", followed by the serial name, a colon and M, and the exception carrying M is the cause. If the cta serializer fails with M while writing, the text starts with "Could not encode element 'cta' of" instead. If the cause has no message, elementFailure leaves out the colon and the reason, so the word null never appears in the text.

Now take a decoder that reports index 7. The present text is "An unknown field for index 7". The new text keeps those words at the start, then adds "in", the serial name and ", expected one of: header, title, cta". For UNKNOWN_NAME the text begins with "An unknown field in" and leaves the number out. Keeping the opening words for a numeric index is deliberate, since someone may already search logs for them.

The visible compatibility point is the exception class. I catch only SerializationException and throw SerializationException, so a caller that catches that type still works. A format may throw a more specific subclass, however, and a caller that tests for the subclass directly would now have to look at cause. Rebuilding every possible subclass isn't practical, because formats can have types of their own, so I accept that and preserve the original exception instead. Whether any caller depends on a subclass still has to be checked. Exceptions of other types are not caught at all, because they more likely point to a programming error or a failing stream than to bad data in an element.

Nothing changes on success. The wrapper returns the value of the block, the decodedFields bits are still set after the element has been read, and the null and default checks in front of title and cta still decide whether anything is written. The arguments of each call are the same as before, including the previous value that is passed back when an element is repeated. A failing element still stops its branch before its bit is set.

Tests should use a payload that breaks each element in turn and check that the message names that element and the serial name, and that cause is the original exception with its own message. The encoding side needs the same check, with an encoder that throws SerializationException for a chosen index. A small fake decoder can report index 7 and then UNKNOWN_NAME to pin down both forms of the unknown-element text. One more case should throw a SerializationException without a message, and a last one should throw a different exception type and confirm that it arrives unwrapped. A plain round trip with all three elements, and another with only some of them, guards the successful path. The comment at the top of the file should also mention the rethrow, since it is now part of how this serializer behaves.

@@ -4,7 +4,9 @@
  * their own serializers, and title goes to the built-in String serializer. Deserialize loops over
  * whatever indexes the decoder reports, fills locals and a bit set of seen elements, then passes
  * that set to the constructor ahead of the values. Serialize skips null elements unless the format
- * encodes defaults.
+ * encodes defaults. A SerializationException thrown while an element is read or written is
+ * rethrown with the element and the class named in its message and the first exception as cause.
+ * An unknown index is reported together with the class and the elements it accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,21 +74,27 @@
                 0 -> {
                     // Passing header back in means a repeated header key is decoded with the
                     // earlier value at hand.
-                    header = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InvestViewHeaderSerializer, header)
+                    header = withElementContext("decode", 0) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InvestViewHeaderSerializer, header)
+                    }
                     decodedFields = decodedFields or 1
                 }
 
                 1 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
+                    title = withElementContext("decode", 1) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
+                    }
                     decodedFields = decodedFields or 2
                 }
 
                 2 -> {
-                    cta = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, InvestViewCtaSerializer, cta)
+                    cta = withElementContext("decode", 2) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, InvestViewCtaSerializer, cta)
+                    }
                     decodedFields = decodedFields or 4
                 }
 
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw unknownElementFailure(index)
             }
         }
         // Runs once the loop stops, closing the structure begun above.
@@ -103,13 +111,19 @@
         // Skipped when header is null and the format omits defaults; the same test applies to
         // title and cta.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.header != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, InvestViewHeaderSerializer, value.header)
+            withElementContext("encode", 0) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, InvestViewHeaderSerializer, value.header)
+            }
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+            withElementContext("encode", 1) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+            }
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.cta != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, InvestViewCtaSerializer, value.cta)
+            withElementContext("encode", 2) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, InvestViewCtaSerializer, value.cta)
+            }
         }
 
         compositeEncoder.endStructure(descriptor)
@@ -120,4 +134,42 @@
      * for each index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<kotlinx.serialization.KSerializer<*>>(InvestViewHeaderSerializer.nullable, String.serializer().nullable, InvestViewCtaSerializer.nullable)
+
+    /**
+     * Runs [block] for the element at [index] and returns its result. Only SerializationException
+     * is caught; any other exception passes through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw elementFailure(action, index, e)
+        }
+    }
+
+    /**
+     * Names the element and the class ahead of the message of [cause], which may be absent.
+     */
+    private fun elementFailure(
+        action: String,
+        index: Int,
+        cause: SerializationException
+    ): SerializationException {
+        val element = descriptor.getElementName(index)
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException("Could not $action element '$element' of ${descriptor.serialName}$reason", cause)
+    }
+
+    /**
+     * UNKNOWN_NAME is a marker and not a position, so its value is left out of the message.
+     */
+    private fun unknownElementFailure(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field"
+        } else {
+            "An unknown field for index $index"
+        }
+        val accepted = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException("$problem in ${descriptor.serialName}, expected one of: $accepted")
+    }
 }
